The activity tests only walk the expected paths: launch online, move between different pages, open the share sheet once, and toggle the network once. The boundary cases are not covered. These include reselecting the page already shown, pressing back with the drawer open on the first page, reopening the share sheet, a repeated connectivity broadcast, launching while offline, and starting the service again after it was destroyed. A regression in any of these would go unnoticed. Cover these cases so the navigation history, the exit, the banner count and the service's background work stay correct at those edges.

The tests drive the activity through its normal flows. drawerSwipeAndBackSelectPages moves to different pages and then backs out. shareItemShowsBottomSheet opens the sheet once. bannerFollowsNetwork starts online, drops the network once and restores it once. launchShowsMobilePageAndRunsService creates and destroys the service a single time. Each of these stops short of the edge where the code is most likely to go wrong.

Navigation is the first gap. Back from page 2 goes to page 1, then to page 0, and only then does the activity finish. That behaviour comes either from a recorded history of selections or from plain "previous page" logic; the current assertions cannot tell these apart. If it is a history, reselecting the page already on screen could push a duplicate entry. The user would then have to press back once more for no visible change. Nothing pins that down today. I want a case that selects nav_mobile_signal right after launch and nav_wlan_signal twice in a row. It should then check that one back lands on page 0 without finishing and the next back finishes. This passes under either implementation, and it fails only if reselecting adds a back step.

The drawer check has a similar hole. The present test opens the drawer on page 2, presses back, and asserts that the drawer closes and the page stays 2. On page 0, back with the drawer closed means "finish". So the interesting case is page 0 with the drawer open: back must close the drawer and must not finish the activity. If the drawer check were ordered after the page-0 exit, that is exactly where it would break, and the page-2 case would never notice.

The drawer close needs the animation loop in the current test. It idles the main looper in 50 ms steps for up to 40 frames and draws the decor view into a 1×1 bitmap canvas so DrawerLayout advances. I don't want two copies of that loop, so I move it into a private helper taking the DrawerLayout and call it from both tests. The loop, its limit of 40 frames and its step of 50 ms stay exactly as they are, so the existing test checks the same thing as before.

The share flow is the next edge. The current test selects nav_share from page 0 and checks for a showing BottomSheet whose bottom_sheet_title reads share_via. It does not check that sharing leaves the pager, title and checked item alone. It also does not check that the sheet can be opened a second time after the user dismisses it. A new case starts from the wlan page so that a jump back to page 0 would be caught. It selects share, asserts assertPage(1, …) and dismisses the dialog. It then selects share again and asserts that the latest dialog is a showing BottomSheet, with the page still 1. Since onNavigationItemSelected is called directly, NavigationView itself does not mark the share item checked. The checked item should therefore still be nav_wlan_signal, unless the activity moves it on purpose.

The banner is where counting matters. adShown only answers whether any child of R.id.root is an AdView. That hides one specific failure: a connectivity broadcast arriving while already online could add a second AdView. The ad would then be doubled, and adShown would still return true. Android does deliver CONNECTIVITY_ACTION more than once for the same state, so this case is realistic. I turn the scan into a count of AdView children and keep adShown as a thin check that the count is above zero. bannerFollowsNetwork keeps working unchanged, and new cases can assert exactly one banner.

Take bannerFollowsNetwork as it stands. After launch, adShown is true. After one network(null) it is false, and after one network(online) it is true again. Under the new repeated case, network(null) is sent twice and the count must be 0. Then network(online) is sent twice and the count must be 1, not 2. Under the current helper, a second AdView would leave adShown true and pass silently. Under the count, the same situation fails with 2 against an expected 1.

Launching offline is the other banner edge. Every existing case launches without clearing the active network, which after applyDevice is probably an online one, since bannerFollowsNetwork expects a banner right after launch. If the activity only adds the ad when the state changes, it may never create one on an offline launch. Or it may create one anyway and fail later. The new case captures the active NetworkInfo first and then clears it on the ShadowConnectivityManager without a broadcast, because the activity does not exist yet and nothing would receive it. After launch there must be no banner. After network(online) there must be exactly one.

Capturing online before launch instead of after differs slightly from bannerFollowsNetwork. This is probably the same object either way, because the activity reads connectivity and does not replace it. It is worth checking that applyDevice is what installs it. For that reason I still call applyDevice first in each network case, just as the existing test does.

For the service, the current test creates it from the started intent and checks two things: the TelephonyManager listener is a PhoneSignalListener and a WifiRssiThread is alive. It destroys the service and checks that no such thread is alive. That leaves open what happens when the system creates the service again later, which happens whenever it is killed and restarted. If the thread were held in a static that stays set after destroy, or if start logic ran only once per process, the second instance would run without WLAN sampling. The new case creates the service, destroys it, and confirms the thread is gone. It then builds a fresh controller from the same intent and requires both the listener and a live thread again. A final destroy must leave no thread alive.

wifiThreadAlive scans every live thread for a WifiRssiThread instance. A leaked thread from the first instance would therefore show up as alive before the second create. The intermediate assertFalse after the first destroy is what keeps the second check meaningful. Without it, a thread that never stopped could satisfy assertTrue after the second create by itself.

I leave the refresh and settings cases alone. The refresh test already pins the 2999 ms and 3000 ms boundary and both drag distances. The settings test already covers every page. Anything I add there would restate them rather than cover a new edge. The Intent, ServiceController, ConnectivityManager, Dialog and BottomSheet types are all imported already, and PhoneSignalListener is used without an import, so the new cases need no new imports.

None of this changes the activity or its callers. The only helper whose shape changes is the private ad check, and it keeps its name and meaning. The drawer helper takes over the existing loop unchanged. Every assertion in the current tests stays, and each new case either asserts a stricter outcome or covers a path no current test reaches.

@@ -59,18 +59,31 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof WifiRssiThread && t.isAlive());
     }
 
-    private boolean adShown() {
+    private int adCount() {
         final ViewGroup root = (ViewGroup) activity.findViewById(R.id.root);
+        int count = 0;
         for (int i = 0; i < root.getChildCount(); i++)
             if (root.getChildAt(i) instanceof AdView)
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    private boolean adShown() {
+        return adCount() > 0;
     }
 
     private void network(NetworkInfo info) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitDrawerClosed(DrawerLayout drawer) {
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 40 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
     }
 
     // Launch
@@ -91,6 +104,22 @@
         assertFalse(wifiThreadAlive());
     }
 
+    @Test
+    public void serviceCanBeRecreatedAfterDestroy() throws Exception {
+        applyDevice();
+        launch();
+        final Intent started = shadowOf(app).getNextStartedService();
+        final ServiceController<MainService> first = Robolectric.buildService(MainService.class, started).create();
+        assertTrue(wifiThreadAlive());
+        first.destroy();
+        assertFalse(wifiThreadAlive());
+        final ServiceController<MainService> second = Robolectric.buildService(MainService.class, started).create();
+        assertTrue(shadowOf(app.getSystemService(TelephonyManager.class)).getListener() instanceof PhoneSignalListener);
+        assertTrue(wifiThreadAlive());
+        second.destroy();
+        assertFalse(wifiThreadAlive());
+    }
+
     // Navigation
     @Test
     public void drawerSwipeAndBackSelectPages() {
@@ -105,16 +134,41 @@
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 40 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+        awaitDrawerClosed(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertPage(2, R.string.title_system_info, R.id.nav_system_info);
         activity.onBackPressed();
         assertPage(1, R.string.title_wlan_signal, R.id.nav_wlan_signal);
         activity.onBackPressed();
+        assertPage(0, R.string.title_mobile_signal, R.id.nav_mobile_signal);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingShownPageAddsNoBackStep() {
+        launch();
+        select(R.id.nav_mobile_signal);
+        assertPage(0, R.string.title_mobile_signal, R.id.nav_mobile_signal);
+        select(R.id.nav_wlan_signal);
+        select(R.id.nav_wlan_signal);
+        assertPage(1, R.string.title_wlan_signal, R.id.nav_wlan_signal);
+        activity.onBackPressed();
+        assertPage(0, R.string.title_mobile_signal, R.id.nav_mobile_signal);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnFirstPageOnlyClosesDrawer() {
+        launch();
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        awaitDrawerClosed(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertPage(0, R.string.title_mobile_signal, R.id.nav_mobile_signal);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -132,6 +186,23 @@
         assertEquals(app.getString(R.string.share_via), ((TextView) dialog.findViewById(R.id.bottom_sheet_title)).getText().toString());
     }
 
+    @Test
+    public void shareCanBeReopenedAndKeepsPage() {
+        launch();
+        select(R.id.nav_wlan_signal);
+        select(R.id.nav_share);
+        final Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertPage(1, R.string.title_wlan_signal, R.id.nav_wlan_signal);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        select(R.id.nav_share);
+        final Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BottomSheet);
+        assertTrue(second.isShowing());
+        assertPage(1, R.string.title_wlan_signal, R.id.nav_wlan_signal);
+    }
+
     // Ad
     @Test
     public void bannerFollowsNetwork() throws Exception {
@@ -143,6 +214,32 @@
         assertFalse(adShown());
         network(online);
         assertTrue(adShown());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepOneBanner() throws Exception {
+        applyDevice();
+        launch();
+        assertEquals(1, adCount());
+        final NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network(null);
+        network(null);
+        assertEquals(0, adCount());
+        network(online);
+        network(online);
+        assertEquals(1, adCount());
+    }
+
+    @Test
+    public void launchOfflineShowsBannerOnceOnline() throws Exception {
+        applyDevice();
+        final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertFalse(adShown());
+        network(online);
+        assertEquals(1, adCount());
     }
 
     // Refresh and trigger distance
